The incremental search data request runs on every keystroke, yet building its response gets slower than it needs to as the list grows. The JavaScript array is assembled by string concatenation, so each match copies the whole result built so far. Every value is also copied character by character during escaping, even though most values contain nothing to escape. The filter mode is re-checked for every value scanned. The response should stay byte-for-byte identical, including the escaping and the MaxResults and filter-mode behaviour, but be built with far less copying and allocation.

`getData` is the handler behind the incremental search selection list. The script attribute points the browser at `name + ".getData"`, so it probably runs on each keystroke in the field. A long list or a generous MaxResults makes the body of its loop the costly part of the request. Three things in that loop cost more than they should.

First, the result lives in a `String rv`, and each matching value is added with `rv += sep + "'" + escapeScriptString(value) + "'"`. Every such statement creates a fresh string that copies all of `rv` so far. Emitting n values therefore copies roughly n²/2 value-lengths. With FilterMode "None" and MaxResults 500, the 500th append alone copies the 499 values before it. I want one growing `StringBuffer`. `escapeScriptString` already uses that type, so it fits the file's style. The `'id', [` prefix goes in once, and the closing `]` is appended at the end before `toString()`.

Second, `escapeScriptString` always allocates a buffer of `s.length()`, appends each character one at a time, and then copies the whole thing again in `toString()`. This happens even when nothing in the value is `\`, `'`, `"`, newline, carriage return or `<`, which is the normal case for lookup values such as state names. I add a short scan in front that looks for the first character from that set. If there is none, the method returns `s` itself. Otherwise it appends the clean prefix in one call with `append(CharSequence, int, int)` and runs the existing switch from that position on. I leave the switch untouched, so the escaping rules stay exactly as they are. I considered writing escaped text straight into the result buffer through a new appender. That would move the whole switch for little extra gain, because with the fast path a clean value is appended as the same string object with no intermediate copy.

Third, `"Includes".equals(filterMode)` is evaluated inside the condition for every value that reaches the match test, even though it cannot change within a request. I hoist it into `includesMode` next to `noLimit`. That also lets the two duplicated append branches collapse into one condition: `noLimit || (includesMode ? value.indexOf(pat) >= 0 : value.startsWith(pat))`. The old ternary was `!includes ? startsWith : indexOf`, so the mapping is the same. Non-matching values still take the `else` branch with `i--`, so the comment saying that `i` counts only emitted values stays true.

Edge cases need care, because the output is parsed by client script. If `id` is null, `escapeScriptString` returns null. Today `"'" + null` gives `'null'`, and `StringBuffer.append((String) null)` also appends `null`, so the prefix is unchanged. If `pat` is null in a filtering mode, today `startsWith(null)` or `indexOf(null)` throws on the first non-null value. The new condition still evaluates `startsWith(pat)` or `indexOf(pat)` at the same point, so that behaviour is kept. With "None", the `noLimit ||` short-circuit means `pat` is never touched, just as today. An empty data set still yields `'id', []`.

Two values show the new escaping gives the same result. Take "Ohio" with pat "O" in prefix mode. Today it is copied through a fresh buffer into a new "Ohio" and then wrapped into a new `rv`. With the change, the scan runs to the end, returns the same "Ohio", and the buffer gains `'Ohio'`. Take "O'Neil". The scan stops at index 1, "O" is copied, and the loop from index 1 emits `\'` and then "Neil". That gives `O\'Neil`, identical to the old character-by-character result. A value such as "a</b" stops at index 1 and becomes `a\x3c/b` as before.

The sizing is modest. The result buffer starts at 64 characters and grows geometrically. The escape buffer gets `s.length() + 16` so a handful of escapes does not force an early resize.

A test should call `getData` with a fixed id, pattern and list under each mode ("None", "Includes", and a prefix mode). It should cover values containing quotes, backslashes, newlines and `<`, plus null entries and MaxResults smaller than the number of matches. The returned string should match the current output exactly. It should also check that a null id still yields a leading `'null'`.

@@ -36,6 +36,8 @@
 		// "None" returns values without filtering. "Includes" matches anywhere in the value, and
 		// any other mode matches prefixes. All matching is case-sensitive.
 		boolean noLimit = "None".equals(filterMode);
+		// Decided once per request rather than once per scanned value.
+		boolean includesMode = "Includes".equals(filterMode); //$NON-NLS-1$
 
 		String maxResultsStr =
 			(String) getProperty(webAppAccess, "MaxResults"); //$NON-NLS-1$
@@ -54,8 +56,10 @@
 		}
 
 		Iterator values = CollectionUtil.getIterator(data);
-		// The result has the form 'id', ['v1', 'v2'].
-		String rv = "'" + escapeScriptString(id) + "', ["; //$NON-NLS-1$ //$NON-NLS-2$
+		// The result has the form 'id', ['v1', 'v2']. It is built in one buffer so that a long
+		// list of matches does not copy the whole result again for every value appended.
+		StringBuffer rv = new StringBuffer(64);
+		rv.append('\'').append(escapeScriptString(id)).append("', ["); //$NON-NLS-1$
 		String sep = "";
 		String value;
 		// i counts only emitted values. Null and non-matching values decrement it, so maxResults
@@ -86,27 +90,19 @@
 				i--;
 				continue;
 			}
-			if (!noLimit)
-			{
-				if (!("Includes".equals(filterMode)) ? value.startsWith(pat) : //$NON-NLS-1$
-					(value.indexOf(pat) >= 0))
-				{
-					rv += sep + "'" + escapeScriptString(value) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
-					sep = ", "; //$NON-NLS-1$
-				}
-				else
-				{
-					i--;
-				}
+			if (noLimit
+				|| (includesMode ? value.indexOf(pat) >= 0 : value.startsWith(pat)))
+			{
+				rv.append(sep).append('\'').append(escapeScriptString(value)).append('\'');
+				sep = ", "; //$NON-NLS-1$
 			}
 			else
 			{
-				rv += sep + "'" + escapeScriptString(value) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
-				sep = ", "; //$NON-NLS-1$
-			}
-		}
-		rv += "]"; //$NON-NLS-1$
-		return rv;
+				i--;
+			}
+		}
+		rv.append(']');
+		return rv.toString();
 	}
 	
 	/**
@@ -119,8 +115,20 @@
 		{
 			return null;
 		}
-		StringBuffer sb = new StringBuffer(s.length());
-		for (int i = 0; i < s.length(); i++)
+		// Most values contain nothing to escape; hand them back as they are instead of
+		// copying them character by character into a new buffer.
+		int first = 0;
+		while (first < s.length() && "\\'\"\n\r<".indexOf(s.charAt(first)) < 0) //$NON-NLS-1$
+		{
+			first++;
+		}
+		if (first == s.length())
+		{
+			return s;
+		}
+		StringBuffer sb = new StringBuffer(s.length() + 16);
+		sb.append(s, 0, first);
+		for (int i = first; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
 			switch (c)
